Creating a bookmark takes an optional `profileCode` query parameter. Leaving it out means the bookmark is created without a profile code, but sending it empty, as in `?profileCode=`, or with only whitespace passes that blank text on as if it were a real code. Clients that always write the parameter, for example from a form field left unfilled, therefore make a different request from clients that omit it. A blank `profileCode` should count as no profile code at all. Any code with actual content must still arrive exactly as it was sent.

`createBookmark` declares `profileCode` as a `String?` request parameter and hands it straight to `BookmarkCommandMapper.map(request, profileCode)`. The comment on the method describes only one case: the parameter is left out, and null goes into the command. It says nothing about a parameter that is present but has no content, and the code does nothing about that case either.

The cause lies in how the parameter is bound. Spring gives a `String?` parameter null only when the name is missing from the request. When the name is there with nothing after the equals sign, and the annotation sets no default value, the handler receives an empty string. A caller who has no profile to name can therefore produce two different values, depending on how the URL was built. Only one of those values is the null that the method's comment talks about.

With `?profileCode=` the mapper gets `""` today, and with `?profileCode=%20%20` it gets a string of two spaces. Neither is a usable code. What happens next depends on code behind the facade, which probably treats any non-null value as a profile to look up or store. That would mean either a failed create or a bookmark tied to a code that nobody chose. I don't need to know which of the two it is, because the handler should not be passing the blank value on in the first place.

I want to settle this in the controller rather than in the mapper or behind the facade. An empty query parameter is a quirk of HTTP requests, and this method is where the raw query value enters the application. Solving it here leaves the command with a single way to say that there is no profile code, and `BookmarkCommandMapper.map` keeps its current signature, since it already accepts a nullable code. Setting a default value on `@RequestParam` is no alternative: it would supply some other string, whereas the value needed here is null.

The rule itself goes into a small private function in the companion object, next to the logger, because it needs no instance state. It returns null when `isNullOrBlank()` is true and otherwise returns its argument untouched. With it, `?profileCode=` and `?profileCode=%20%20` both put null into the mapper call, just like a request without the parameter. `?profileCode=work` still yields `"work"`.

I deliberately do not trim. A value such as `" work"` has content, so it keeps its leading space and reaches the mapper as it does now. Trimming would change which code such a request refers to, and this problem gives no reason for that. I also don't want to reject a blank value with an error. The parameter is optional, so a client that sends it empty most likely means that it has nothing to say, and refusing the request would break clients whose creates may succeed today.

The comments need to follow. The one on `createBookmark` should say that a missing and a blank `profileCode` lead to the same command, and that other values pass through unchanged. The comment at the top of the file gets a sentence about the rule, because it sums up what the handlers do with a request. The log call before the mapping records `request.toString()`, and I leave it alone. The request body and the response conversion are not involved either.

A test should send the create request through the MVC layer with a stubbed facade and check the command that the facade receives. Going through the web layer matters because the difference between a missing and an empty parameter arises during binding. The cases worth pinning down are the parameter left out, empty and whitespace only, which must all give a command without a profile code, and `work`, which must arrive as it is. A code with a leading space should be covered too, so that nobody later adds trimming unnoticed.

@@ -3,6 +3,9 @@
  * through RequestLogger, then builds a query or command and passes it to BookmarkFacade. It then
  * converts the facade's result into a response type. The controller holds only the injected facade
  * and a logger shared by all instances.
+ *
+ * An optional query parameter that is sent without content is treated as if it had been left out, so
+ * a create request with a blank profileCode builds the same command as one without the parameter.
  */
 package io.oblevik.studio.app.bookmark.`in`.adapter.mvc
 
@@ -31,6 +34,20 @@
 
     private companion object {
         private val logger: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Returns null when the query names no profile, whether the parameter is missing, empty or
+         * made up of whitespace only.
+         *
+         * Any other code is returned exactly as it was received. It is not trimmed, because that
+         * could change which profile the caller refers to.
+         */
+        private fun profileCodeOrNull(rawProfileCode: String?): String? {
+            if (rawProfileCode.isNullOrBlank()) {
+                return null
+            }
+            return rawProfileCode
+        }
     }
 
     @GetMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -56,7 +73,12 @@
     )
     /**
      * profileCode is a nullable query parameter, so a request may leave it out, and null then goes
-     * unchanged into the command.
+     * into the command.
+     *
+     * A request may also send the parameter without a value, as in "?profileCode=". Spring binds
+     * that to an empty string rather than to null, so a blank profileCode is turned into null here
+     * and leads to the same command as a missing one. A code with content goes unchanged into the
+     * command.
      */
     override fun createBookmark(
         @RequestBody request: CreateBookmarkRequest,
@@ -64,7 +86,10 @@
     ): CreateBookmarkResponse {
         // Logs the whole request through its toString before it is mapped.
         RequestLogger.logRequest(logger, request.toString())
-        val command: CreateBookmarkCommand = BookmarkCommandMapper.map(request, profileCode)
+        // From here on, null is the only way to say that no profile was named.
+        val requestedProfileCode: String? = profileCodeOrNull(profileCode)
+        val command: CreateBookmarkCommand =
+            BookmarkCommandMapper.map(request, requestedProfileCode)
         val result = bookmarkFacade.create(command)
         return CreateBookmarkResponse.from(result)
     }
